The JSON query factory repeats itself in how it reads the alternating array. The cast and parse of a condition element appears twice in `createQuery`, once for the seed condition and once inside the loop. The conjunction element is cast in the loop and then parsed in a separate method. The `_DISPLAY_STRING` suffix is spelled out twice. `parseConditionNode` also mixes field lookup, operator lookup and value parsing in one block.

I want each element kind read in one place, the suffix named once, and the lookups split out. Every query, result and error message must stay exactly as it is today.

Today `createQuery` reads the top-level array into a List and walks it with an iterator. The first element is cast to `Map<String, String>` and handed to `parseConditionNode`, and the result seeds the `ConceptQuery`. Inside the loop, each pair does the same work again. It casts the next element to `String` and gives it to `parseConjunctionNode`. It checks whether anything follows. Then it casts the element after that to `Map<String, String>` and calls `parseConditionNode` a second time, so the same cast-and-parse expression is written out in full twice. The conjunction side is split oddly too. The cast sits at the call site, while the `valueOf` sits in a one-line private method. The knowledge of "what the next element of this array means" is therefore spread over three spots.

`parseConditionNode` does three separate jobs in sequence. First it reads the field name, strips a trailing `_DISPLAY_STRING` and looks the field up in the metadata, throwing `IllegalArgumentException("Unknown field " + fieldName)` when the lookup fails. Next it reads the operator name and resolves it through `OperatorFactory`, throwing `IllegalArgumentException("Invalid operator " + opName)` when that fails. Last it reads the value and lets the operator parse it against the field. The suffix literal appears once in the `endsWith` test and again in the `length()` arithmetic. A typo in one of them would silently break the alias without breaking compilation.

The plan is to give the class one helper per kind of array element. `nextCondition(iter, metadata)` pulls the next element, casts it to the condition map and parses it. `nextConjunction(iter)` pulls the next element, casts it to `String` and calls `Conjunction.valueOf`. `createQuery` then reads as the format it accepts: a seed condition, and after that, while elements remain, a conjunction followed by a condition. The unchecked cast to the map lives in exactly one method, and only that method carries `@SuppressWarnings("unchecked")`. Today the warning is raised at two call sites and suppressed nowhere. `parseConjunctionNode` is private and takes only a name, so folding it into `nextConjunction` changes nothing outside the class.

I am also pulling the suffix into a `DISPLAY_SUFFIX` constant and splitting the two lookups out of `parseConditionNode` into `resolveField` and `resolveOperator`. Each of these keeps its own null check and exact message. `parseConditionNode` shrinks to four lines: resolve the field, resolve the operator, read the value, parse it. The comment about the operator parsing the raw value string stays attached to that last step. The comment about stripping the display suffix moves with the stripping logic into `resolveField`, where it stays true.

The order of evaluation is what keeps behaviour identical, so I am checking it carefully. In the old code the seed condition is parsed before the `ConceptQuery` constructor runs. In the new code `nextCondition` is an argument to that constructor, so it is still evaluated first. Within a pair, the old code parses the conjunction before it checks `iter.hasNext()`. I am keeping that order exactly, with `nextConjunction` called before the check. That means an unknown trailing conjunction such as `[c1, "BOGUS"]` still throws from `valueOf` even though it would otherwise be dropped. A valid trailing conjunction such as `[c1, "OR"]` still gives a query holding only c1. Inside `parseConditionNode`, the field is still resolved before the operator is even read, so a condition with both a bad field and a bad operator still reports the field.

Here are two concrete examples. Suppose the array holds one condition whose field is `FOO_DISPLAY_STRING` and the metadata has no field `FOO`. Under the present lines, `fieldName` becomes `FOO` and `getField` returns null. The method throws `IllegalArgumentException` with message `Unknown field FOO`, and the catch block wraps it in a RuntimeException whose message is `Error parsing JSON query: ` followed by the raw JSON. Under the new lines, `resolveField` receives `FOO_DISPLAY_STRING` and computes `FOO` with the same substring arithmetic, now driven by `DISPLAY_SUFFIX`. It throws the same exception with the same text, and `createQuery` wraps it the same way.

Second example: an array of condition, `"AND"`, condition, where both fields exist and the operators resolve. Before the change, the first map goes through the inline cast and `parseConditionNode`. `"AND"` goes through the inline cast and `parseConjunctionNode`. The second map goes through the other inline cast, and `addCondition(second, AND)` is called. After the change the same three elements are consumed in the same order by `nextCondition`, `nextConjunction` and `nextCondition`, and the same `addCondition(second, AND)` call results.

Edge cases fall out the same way. A null field name, because the key is absent, still throws a NullPointerException at `endsWith`; that now happens inside `resolveField` instead of inline. A JSON `null` in a conjunction position still reaches `valueOf(null)` and throws. A map where a string was expected, or the reverse, still fails with a ClassCastException at the cast, which now sits inside the helper. Every one of these still lands in the existing `catch (Exception e)` and is wrapped with the raw JSON. An empty array still returns `new ConceptQuery(metadata)` before any helper runs, because that branch is untouched.

I considered one alternative: a single loop that treats the first condition like the others by passing a null conjunction into `addCondition`. That would change what `addCondition` receives, and `ConceptQuery` is built differently with and without a seed condition, so it would alter observable behaviour. Keeping the seed through the two-argument constructor and only sharing the per-element reading avoids that risk. I also considered generic helpers that take a `Class` token for the cast. That adds indirection for just two element kinds, so two small named methods read better.

The types stay the same. `parseConditionNode` still takes `Map<String, String>`, so reading the value into a `String` keeps the same checked cast the compiler inserts today. A numeric JSON value still fails exactly as it does now. `resolveOperator` returns the same `ConditionOperator` that `OperatorFactory.getInstance().getOperator` returned inline.

Nothing outside the class should be affected. `createQuery` keeps its signature and its contract under `ConceptQueryFactory`. Every other method touched or added is private, and the file's header comment describing the alternating format and array-order handling remains accurate. I am also fixing the javadoc on `parseConditionNode`, which reads "Creates field querys.", so that it describes what the method now does.

A test should pin down the cases the reordering could break. A condition–conjunction–condition array should produce a query whose second condition carries that conjunction. `[c1, "OR"]` should equal a query holding just c1. `[c1, "BOGUS"]` should still throw, with the raw JSON in the message. A field given with the display suffix should resolve to the base field. When both the field and the operator are invalid, the field error should win. An empty array should yield a query with no condition.

@@ -28,6 +28,11 @@
     private static final Logger LOGGER = Logger.getLogger(JsonConceptQueryFactory.class);
 
     /**
+     * Suffix of display-string column names, accepted as an alias for the underlying field.
+     */
+    private static final String DISPLAY_SUFFIX = "_DISPLAY_STRING";
+
+    /**
      * One mapper is reused for every call; readValue maps the top-level array to a List whose JSON
      * objects arrive as Maps.
      */
@@ -43,18 +48,15 @@
                 return new ConceptQuery(metadata);
             }
 
-            final QueryCondition condition =
-                    parseConditionNode((Map<String, String>) iter.next(), metadata);
-            final ConceptQuery query = new ConceptQuery(metadata, condition);
+            final ConceptQuery query = new ConceptQuery(metadata, nextCondition(iter, metadata));
             while (iter.hasNext()) {
-                final Conjunction conjunction = parseConjunctionNode((String) iter.next());
+                final Conjunction conjunction = nextConjunction(iter);
                 // A trailing conjunction with no condition after it is dropped, e.g. [c1, "OR"]
                 // gives just c1.
                 if (!iter.hasNext()) {
                     break;
                 }
-                query.addCondition(parseConditionNode((Map<String, String>) iter.next(), metadata),
-                        conjunction);
+                query.addCondition(nextCondition(iter, metadata), conjunction);
             }
             return query;
         } catch (Exception e) {
@@ -65,7 +67,19 @@
     }
 
     /**
-     * Creates field querys.
+     * Reads the next array element as a condition node.
+     * 
+     * @param iter iterator over the parsed JSON array
+     * @param metadata parent metadata
+     * @return the condition
+     */
+    @SuppressWarnings("unchecked")
+    private QueryCondition nextCondition(final Iterator<?> iter, final ConceptMetadata metadata) {
+        return parseConditionNode((Map<String, String>) iter.next(), metadata);
+    }
+
+    /**
+     * Creates a field condition from a parsed condition node.
      * 
      * @param json the parsed JSON condition node
      * @param metadata parent metadata
@@ -73,21 +87,8 @@
      */
     private QueryCondition parseConditionNode(final Map<String, String> json,
             final ConceptMetadata metadata) {
-        String fieldName = json.get(QueryCondition.FIELD);
-        // Strips the display suffix, so e.g. "NAME_DISPLAY_STRING" resolves to field "NAME".
-        if (fieldName.endsWith("_DISPLAY_STRING")) {
-            fieldName = fieldName.substring(0, fieldName.length()
-                    - "_DISPLAY_STRING".length());
-        }
-        final ConceptField field = metadata.getField(fieldName);
-        if (field == null) {
-            throw new IllegalArgumentException("Unknown field " + fieldName);
-        }
-        final String opName = json.get(QueryCondition.OPERATOR);
-        final ConditionOperator operator = OperatorFactory.getInstance().getOperator(opName);
-        if (operator == null) {
-            throw new IllegalArgumentException("Invalid operator " + opName);
-        }
+        final ConceptField field = resolveField(json.get(QueryCondition.FIELD), metadata);
+        final ConditionOperator operator = resolveOperator(json.get(QueryCondition.OPERATOR));
         final String value = json.get(QueryCondition.VALUE);
         // The operator parses the raw value string itself, so IN splits a comma list while other
         // operators parse a single value according to the field's type.
@@ -95,14 +96,47 @@
     }
 
     /**
-     * Parses the conjunction.
+     * Looks up the field a condition refers to.
      * 
-     * @param conjunction the conjunction name
+     * @param name the field name from the condition node
+     * @param metadata parent metadata
+     * @return the field
+     */
+    private ConceptField resolveField(final String name, final ConceptMetadata metadata) {
+        // Strips the display suffix, so e.g. "NAME_DISPLAY_STRING" resolves to field "NAME".
+        final String fieldName = name.endsWith(DISPLAY_SUFFIX)
+                ? name.substring(0, name.length() - DISPLAY_SUFFIX.length())
+                : name;
+        final ConceptField field = metadata.getField(fieldName);
+        if (field == null) {
+            throw new IllegalArgumentException("Unknown field " + fieldName);
+        }
+        return field;
+    }
+
+    /**
+     * Looks up the operator a condition refers to.
+     * 
+     * @param opName the operator name from the condition node
+     * @return the operator
+     */
+    private ConditionOperator resolveOperator(final String opName) {
+        final ConditionOperator operator = OperatorFactory.getInstance().getOperator(opName);
+        if (operator == null) {
+            throw new IllegalArgumentException("Invalid operator " + opName);
+        }
+        return operator;
+    }
+
+    /**
+     * Reads the next array element as a conjunction name.
+     * 
+     * @param iter iterator over the parsed JSON array
      * @return the conjunction
      */
-    private Conjunction parseConjunctionNode(final String conjunction) {
+    private Conjunction nextConjunction(final Iterator<?> iter) {
         // Needs the exact enum constant name; any other text throws IllegalArgumentException.
-        return Conjunction.valueOf(conjunction);
+        return Conjunction.valueOf((String) iter.next());
     }
 
 }
